The interview list reply hands out its state as a bare number whose meanings are only partly noted here, so readers have to hard-code them. Give the known states readable names, and let a reply say directly whether it is in the refresh state.

The reply stores interviewstate as a plain int and returns it untouched. The only hints about its values beside the field are the remarks on openbtntext, opentitle and opensubtitle, which say that in state 3 the texts belong to the refresh button at the top and to a popup. The fragment that reads the state keeps its own remark that 0 is not opened, 1 is the list and 2 is not certified, so the full meaning is split between two classes and neither has all four values.

I want the names to live next to the field they describe, as int constants. An enum would read well too, but getInterviewstate returns an int that the fragment stores, and the number probably comes straight from the server, so changing the type would break callers and perhaps parsing. Constants leave the field, getter and setter as they are. State 3 is the one that changes how three texts in this reply are to be read, so it also gets a direct query. I call it inRefreshState rather than giving it an "is" prefix, because a getter-based mapper could take an "is" method for an extra property.

With interviewstate at 3, a reader today gets 3 from the getter and has to know what it means; afterwards the getter still gives 3 and inRefreshState gives true. With 1, the getter still gives 1 and the query gives false. A fresh object holds 0, which matches the name for not opened, and an unknown value such as 7 is passed through by the getter and simply is not the refresh state. I validate nothing, since a newer server might send further states.

The header comment claims there are only getters and setters and that nothing is derived, which stops being true, so it has to be reworded. A test should pin the four constant values, because they mirror the numbers in the reply, and check that the query is true for 3 and false for 0, 1, 2 and an unknown number. Moving the fragment over to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a video interview list reply: the items, an interview state, texts and URLs for a header
- * button, a popup and a bottom area, a total count, and font data. It has plain getters and
- * setters only, and nothing is validated or derived.
+ * button, a popup and a bottom area, a total count, and font data. Besides plain getters and
+ * setters it names the interview states and tells whether the reply is in the refresh state.
+ * Nothing is validated.
  */
 package com.dortefen.bangjob.common.im.vo;
 
@@ -15,6 +16,13 @@
      * getList hands out the stored list itself, so changes made through it change this object.
      */
     private List<VideoInterviewItemVo> list;
+    /**
+     * Known values of interviewstate. Other values are kept as they come.
+     */
+    public static final int STATE_NOT_OPENED = 0;//未开启
+    public static final int STATE_LIST = 1;//列表
+    public static final int STATE_NOT_CERTIFIED = 2;//未获取认证
+    public static final int STATE_REFRESH = 3;//显示刷新按钮和弹窗文案
     private int interviewstate;
     private String openbtntext;//状态为3的时候，表示最上面的刷新按钮文案
     private String interviewurl;
@@ -39,6 +47,14 @@
 
     public void setInterviewstate(int interviewstate) {
         this.interviewstate = interviewstate;
+    }
+
+    /**
+     * True when the open texts are meant for the refresh button and its popup. Not named as a
+     * getter, so that a getter-based mapper does not take it for a property.
+     */
+    public boolean inRefreshState() {
+        return interviewstate == STATE_REFRESH;
     }
 
     public String getOpenbtntext() {
